The tile tests only check the turn from NORTH to EAST, so nothing pins down what SOUTH and WEST connect. A tile that is wrong there, or that does not come back to its NORTH connections after a full turn in place, would pass. The gate test also only checks the step out and back through opposite gates. It does not check that both gates of an edge lead to the same neighbour, that the four edges lead to four different cells, or that an opposite gate lies on the far edge. These rules carry path following, so all of them should be covered.

`quarterTurnMovesEveryConnectionTwoGatesClockwise` compares each type at `Rotation.NORTH` with the same type at `Rotation.EAST`. It checks that a gate two places further clockwise is joined to the partner two places further clockwise. It then turns one tile object from NORTH to EAST with `setRotation` and compares it with a new EAST tile. That is the whole of what the rotation tests pin down. SOUTH and WEST appear only inside the loop over `Rotation.values()` in the first test. That loop checks that every rotation is a valid pairing of the eight gates and that no two types share a pairing. It never checks that the pairing shown is the right one for the rotation. If SOUTH were computed as three quarter turns and WEST as two, the first test would still pass, since every type would show the same four pairings. Nothing checks that turning in place works from any rotation but NORTH, and the AI turns hand tiles in place.

I want a test that holds for all four rotations against NORTH. A rotation k quarter turns clockwise must move every connection by 2k gates. The step from each rotation to the next, including WEST back to NORTH, must again be a single quarter turn. I do not rely on the order of `Rotation.values()`, which none of these lines shows. Instead I spell out the clockwise order once, as a constant array of NORTH, EAST, SOUTH and WEST, and index it by the number of quarter turns. SOUTH and WEST are probably the other two constants of `Rotation`, since the first test expects four rotations of 35 types to cover all 105 pairings.

The expression `Gate.values()[(x.ordinal() + 2) % 8]` appears three times already. With turns of two and three quarters it would spread further, so I pull it into a small private helper. It takes a gate and a number of quarter turns and adds two gates per quarter turn modulo 8. The existing checks then read `turn(partner, 1)` and `turn(gate, 1)`. These are the same values as before, so no check is loosened. For example, NORTH_LEFT has ordinal 0. `turn(NORTH_LEFT, 1)` gives ordinal 2, EAST_UPPER, exactly as the present `(0 + 2) % 8`. `turn(NORTH_LEFT, 3)` gives ordinal 6, the first gate of the west edge. Turning by 4 wraps back to ordinal 0.

The in-place part turns one tile object through all four rotations. After each `setRotation` its connections must match a freshly built tile of that rotation. After setting NORTH again it must show its starting connections and equal a new NORTH tile. This catches a tile that caches connections from its first rotation, or one that adds the new rotation on top of the old one. I use the last type, `Tile.TILE_TYPES - 1`, because the existing in-place check already uses type 0. Comparing through `connections`, the string of partner ordinals, keeps the messages readable when it fails.

For the gates I keep the current round trip through `getOpposite` and add three facts about the board. First, a gate never leads back to the cell it leaves. Second, two gates share a neighbour exactly when they lie on the same edge. Third, the opposite of a gate lies on the edge facing it. The existing rotation test already places NORTH_LEFT at ordinal 0 and EAST_UPPER at ordinal 2, with two gates per quarter turn. From that, the edge of a gate is probably `ordinal / 2`, with edges numbered clockwise from north. So the facing edge is `(ordinal / 2 + 2) % 4`. From cell (2, 2), NORTH_LEFT and NORTH_RIGHT must then give the same `Position`. Every gate of the east, south and west edges must give a different one. NORTH_LEFT's opposite, SOUTH_LEFT, sits on edge 2 under that numbering.

I compare positions only with `equals`, which the present test already relies on through `assertEquals`. Comparing every gate with every other covers both directions: shared neighbours on one edge and distinct neighbours across edges. The mirror that `getOpposite` applies within an edge (LEFT stays LEFT, UPPER stays UPPER) is not a rotation. So I check only the edge of the opposite gate, not a fixed ordinal offset, which would be wrong.

Edge cases: a type whose pairing is symmetric under a half or quarter turn still passes. The expected connections are computed from NORTH, not compared for difference. The wrap from WEST to NORTH is checked explicitly through the modulo on the array index. All new code is test code, so no caller sees a difference. The existing assertions keep their meaning, and only the repeated expression now goes through the helper.

@@ -15,6 +15,14 @@
  * The tile types, rotation and the gate geometry the path rules rest on.
  */
 public class TileAndGateTest {
+
+	/** The rotations in clockwise order, each a quarter turn further than the one before. */
+	private static final Rotation[] CLOCKWISE = { Rotation.NORTH, Rotation.EAST, Rotation.SOUTH, Rotation.WEST };
+
+	/** The gate reached from the given one by turning the tile the given number of quarter turns clockwise. */
+	private static Gate turn(Gate gate, int quarterTurns) {
+		return Gate.values()[(gate.ordinal() + 2 * quarterTurns) % 8];
+	}
 
 	private static String connections(Tile tile) {
 		StringBuilder text = new StringBuilder();
@@ -54,20 +62,48 @@
 			Tile north = new Tile(id, Rotation.NORTH);
 			Tile east = new Tile(id, Rotation.EAST);
 			for (Gate gate : Gate.values()) {
-				Gate turned = Gate.values()[(gate.ordinal() + 2) % 8];
 				Gate partner = north.getConnnectedGate(gate);
-				assertEquals(Gate.values()[(partner.ordinal() + 2) % 8], east.getConnnectedGate(turned));
+				assertEquals(turn(partner, 1), east.getConnnectedGate(turn(gate, 1)));
 			}
 		}
 		// setRotation changes what the same tile object connects (the AI turns hand tiles in place)
 		Tile tile = new Tile(0, Rotation.NORTH);
 		Gate before = tile.getConnnectedGate(Gate.NORTH_LEFT);
 		tile.setRotation(Rotation.EAST);
-		assertEquals(Gate.values()[(before.ordinal() + 2) % 8], tile.getConnnectedGate(Gate.EAST_UPPER));
+		assertEquals(turn(before, 1), tile.getConnnectedGate(Gate.EAST_UPPER));
 		assertEquals(new Tile(0, Rotation.EAST), tile);
 		assertEquals(new Tile(0, Rotation.EAST).hashCode(), tile.hashCode());
 		assertNotEquals(new Tile(0, Rotation.NORTH), tile);
 		assertNotEquals(new Tile(1, Rotation.EAST), tile);
+	}
+
+	@Test
+	public void everyRotationTurnsTheNorthConnectionsByItsQuarterTurns() {
+		for (int id = 0; id < Tile.TILE_TYPES; id++) {
+			Tile north = new Tile(id, Rotation.NORTH);
+			for (int quarterTurns = 0; quarterTurns < CLOCKWISE.length; quarterTurns++) {
+				Tile turned = new Tile(id, CLOCKWISE[quarterTurns]);
+				for (Gate gate : Gate.values()) {
+					Gate partner = north.getConnnectedGate(gate);
+					assertEquals(turn(partner, quarterTurns), turned.getConnnectedGate(turn(gate, quarterTurns)));
+				}
+				// each rotation is one quarter turn before the next, WEST before NORTH as well
+				Tile next = new Tile(id, CLOCKWISE[(quarterTurns + 1) % CLOCKWISE.length]);
+				for (Gate gate : Gate.values()) {
+					assertEquals(turn(turned.getConnnectedGate(gate), 1), next.getConnnectedGate(turn(gate, 1)));
+				}
+			}
+		}
+		// turning one tile object in place through all four rotations brings back its north connections
+		Tile tile = new Tile(Tile.TILE_TYPES - 1, Rotation.NORTH);
+		String start = connections(tile);
+		for (Rotation rotation : CLOCKWISE) {
+			tile.setRotation(rotation);
+			assertEquals(connections(new Tile(Tile.TILE_TYPES - 1, rotation)), connections(tile));
+		}
+		tile.setRotation(Rotation.NORTH);
+		assertEquals(start, connections(tile));
+		assertEquals(new Tile(Tile.TILE_TYPES - 1, Rotation.NORTH), tile);
 	}
 
 	@Test
@@ -82,6 +118,17 @@
 			// stepping out through a gate and back through the facing gate returns to the cell
 			Position next = gate.getAdjacentPosition(cell);
 			assertEquals(cell, Gate.getOpposite(gate).getAdjacentPosition(next));
+			// the facing gate lies on the edge across, two edges further round
+			assertEquals((gate.ordinal() / 2 + 2) % 4, Gate.getOpposite(gate).ordinal() / 2);
+		}
+		// both gates of one edge lead to the same neighbour, and each edge to a different one
+		for (Gate gate : Gate.values()) {
+			Position next = gate.getAdjacentPosition(cell);
+			assertNotEquals(cell, next);
+			for (Gate other : Gate.values()) {
+				boolean sameEdge = gate.ordinal() / 2 == other.ordinal() / 2;
+				assertEquals(sameEdge, next.equals(other.getAdjacentPosition(cell)));
+			}
 		}
 	}
 
